A maintenance work item can contradict itself about photos. When its flag says a photo is mandatory but the suggested photo count is zero, the item still reports zero photos, so a screen that relies on the count tells the worker that nothing needs to be taken. An item with a mandatory photo should always report a count of at least one, however the item was filled. Larger suggestions, and the counts of items whose photo is optional, should be reported as they are today. The count carried in the parcel must remain the one that was received.

The work item holds two facts about photos. The field photoNum is the suggested number of photos, and isNeedPhoto says whether a photo is mandatory, with 0 for optional and 1 for mandatory according to the comment beside it. They are separate fields, and nothing in the accessors relates one to the other. That is where the problem starts.

Today getPhotoNum simply returns photoNum. If the flag is "1" and the count is 0, the caller hears that a photo must be taken and, from the same object, that zero photos are suggested. Both answers are faithful to what was stored, yet together they make no sense. A suggestion of zero is reasonable only when the photo is optional.

This matters because the count is used away from the flag. The maintenance start screen passes getPhotoNum straight into setPhotoNum on another item, and elsewhere copies the flag and the count as two independent values. Whatever finally displays or checks the number probably has no reason to look back at the flag, so a zero there reads as nothing to do.

The reverse combination is not a contradiction. An item can suggest three photos while its flag is "0", meaning that photos are welcome but not demanded. I therefore want a rule that works in one direction only: the flag may raise the reported count, but an optional flag must never lower it, and the count must never alter the flag.

The rule I settle on is a floor in the getter. When the flag is exactly "1" and the stored count is below one, getPhotoNum answers one. In every other case it returns the stored value as it does now. One is the smallest number that satisfies a mandatory photo, and choosing anything higher would invent a requirement that the item does not state.

Take an item with isNeedPhoto "1" and photoNum 0. Under the present lines getPhotoNum gives 0; under the new ones the flag matches, 0 is below the floor, and the answer is 1. With the flag still "1" and photoNum 3, the present answer is 3 and the new answer is also 3, because the comparison with the floor fails and the stored value goes out unchanged.

I could correct the count in setPhotoNum instead, but that depends on the order of calls. If the count is set to 0 first and the flag to "1" afterwards, the count setter has no mandatory flag to react to. Both setters would need the rule. Even then, an object filled from a server response probably gets its fields written directly, without any setter running. The getter is the point that every reader of the count passes through, whichever way the values got in.

Correcting the field itself has another cost: it destroys information. Suppose an item arrives with 0 and a mandatory flag, and code later switches the flag to "0". With the floor applied only on reading, the count goes back to 0, which is what was suggested. Had the field been overwritten with 1, the item would keep a suggestion that nobody made.

The same thinking settles the parcel. The write side uses the photoNum field directly, and I keep it so, with a short comment explaining why it must not be switched to the getter. The slot stays an int in the same position, so the layout is undisturbed. The receiving object holds the raw count beside the flag and applies the same rule when asked.

The flag is text, which is a small trap: comparing it with the integer 1 can never be the right test. I put the mandatory value in a private string constant and ask the question in one private helper. The constant is the receiver of equals, so an item whose flag was never supplied counts as optional and keeps its stored count. That is also the cautious reading, since an absent flag is no evidence of a demand.

I keep that helper private and give it a name without a get or is prefix. A public boolean accessor might be convenient, but tools that discover properties from accessor names could treat it as one more property of the item. The need here is only to make the existing count truthful, and that takes no wider interface. The two constants are private and static, so they are not part of an item's state either.

Negative counts deserve a thought. With a mandatory flag, a stored -1 is below one and is reported as 1, which follows naturally from the floor. With an optional flag, -1 is returned as it is today. Such a value would be wrong at its source, but turning it into zero is a separate decision that the contradiction between flag and count does not call for, so I leave it alone.

Callers will notice one difference: for a mandatory item with a count below one, the getter now answers 1. This also means that setPhotoNum(0) followed by getPhotoNum() need not give 0 back, so I say so on the setter. A caller that copies through the getter stores 1 in its target, and that target keeps the 1 if its flag is later relaxed. I accept that, because at the time of copying the photo really is mandatory. Whether any screen uses a zero count to hide its photo controls on mandatory items still has to be checked; if one does, showing them is the desired result.

A test should pin the pairs down: flag "1" with 0 gives 1, flag "1" with 3 gives 3, flag "0" with 0 gives 0, flag "0" with 3 gives 3, and a null flag with 0 gives 0. It should set the values in both orders, because independence from order is a main reason for working in the getter. It should then change the flag from "1" to "0" on an item with a stored 0 and expect 0 again. A last case sends a mandatory item with 0 through a parcel, expects 1 on the other side, and after relaxing the flag there expects 0, which shows that the raw count made the trip.

@@ -6,6 +6,10 @@
  * CREATOR rebuilds objects through that constructor. The only constructor is the protected one
  * that takes a Parcel, so the getters and setters act on an instance that came from a parcel or
  * was built by code with access to that constructor.
+ *
+ * The photo count and the photo flag are reported consistently: when the flag makes a photo
+ * mandatory, getPhotoNum never answers with less than one, even if the stored count is lower. The
+ * stored count itself is left alone, so it goes through the parcel as it was received.
  */
 package com.torsaro.weibao.lib_network.bull.response;
 
@@ -27,6 +31,18 @@
      * "isNeedPhoto": 0
      */
 
+    /**
+     * Value of isNeedPhoto on an item that must be photographed. It is text because the flag is
+     * held as text. Any other value, or no value at all, leaves the photo optional.
+     */
+    private static final String PHOTO_REQUIRED = "1";
+
+    /**
+     * Smallest count that makes sense for an item that must be photographed. It only raises the
+     * count that is reported and never replaces a larger suggestion.
+     */
+    private static final int MIN_REQUIRED_PHOTO_NUM = 1;
+
     private int id;
     private String itemCode;
     private String itemName;
@@ -39,11 +55,19 @@
     private String positionCode;
     private String positionName;
     private String mark;
+    /**
+     * The count as it was received or set. It can be 0 although isNeedPhoto makes a photo
+     * mandatory, so read it through getPhotoNum, which settles that contradiction. Use the field
+     * directly only where the unadjusted value is wanted.
+     */
     private int photoNum; //建议上传的照片个数
     private String remark;
     /**
      * Stored as a String, so tests against the 0/1 codes noted beside it must compare strings, not
-     * integers.
+     * integers. Inside this class photoMandatory makes that test.
+     *
+     * The flag can raise the count reported by getPhotoNum. The count never changes the flag: an
+     * item may suggest photos without demanding any.
      */
     private String isNeedPhoto; //是否需要拍照 0非必拍 1必拍
 
@@ -141,10 +165,28 @@
         this.mark = mark;
     }
 
+    /**
+     * Returns the suggested number of photos, in agreement with the photo flag.
+     *
+     * An item that must be photographed reports at least one photo, even when the stored count is
+     * lower. Larger counts, and all counts of items whose photo is optional, are returned as
+     * stored.
+     *
+     * The rule is applied here and not in the setters, so it holds whichever of the two values is
+     * set first, and also when the fields are filled without the setters.
+     */
     public int getPhotoNum() {
+        if (photoMandatory() && photoNum < MIN_REQUIRED_PHOTO_NUM) {
+            return MIN_REQUIRED_PHOTO_NUM;
+        }
         return photoNum;
     }
 
+    /**
+     * Stores the count unadjusted. While the photo flag makes a photo mandatory, getPhotoNum
+     * reports at least one, so it does not give back a 0 that was set here. The 0 shows again once
+     * the flag makes the photo optional.
+     */
     public void setPhotoNum(int photoNum) {
         this.photoNum = photoNum;
     }
@@ -161,8 +203,23 @@
         return isNeedPhoto;
     }
 
+    /**
+     * Sets the photo flag, "0" for optional and "1" for mandatory. The stored photo count is not
+     * touched, but the count that getPhotoNum reports follows the new flag at once.
+     */
     public void setIsNeedPhoto(String isNeedPhoto) {
         this.isNeedPhoto = isNeedPhoto;
+    }
+
+    /**
+     * Tells whether the flag demands a photo. A flag that was never supplied is null and counts as
+     * optional.
+     *
+     * Private, and named without a get or is prefix, so that it is not taken for a further
+     * property of the item.
+     */
+    private boolean photoMandatory() {
+        return PHOTO_REQUIRED.equals(isNeedPhoto);
     }
 
     /**
@@ -183,6 +240,8 @@
         dest.writeString(positionCode);
         dest.writeString(positionName);
         dest.writeString(mark);
+        // The stored count, not getPhotoNum(): the flag travels along, so the receiving object
+        // applies the same minimum itself and still knows the count that was received.
         dest.writeInt(photoNum);
         dest.writeString(remark);
         dest.writeString(isNeedPhoto);
